The credit policy screen handles going stale, going offline and going back poorly. Once a copy of the policy is cached, it keeps being shown even when the device is online and the policy has changed on the server. If the page cannot load at all, the WebView's own error page is revealed and there is no way to try again without leaving the screen. Because links open inside the WebView, both back controls close the whole screen instead of returning to the previous page.

Online, the page should be current; offline, the cached copy should still be served. A failed load should tell the user and let them retry. Back should walk the page history first.

Today `init` starts `webView.loadUrl(mHomeUrl)` first and only then turns on JavaScript, the wide viewport and the cache settings. The first request is therefore issued before the settings that are meant to govern it are in place. Each setter runs quickly after the call, so it mostly works. Still, the order invites trouble, and it matters more once the cache mode becomes a real decision.

That decision is the main weakness. The cache mode is fixed at `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment on it says exactly what that means: a cached copy is served even when it is stale, and the network is used only when nothing is cached. For a policy page that is the wrong default. Suppose the user opened the screen once last month and the policy has been revised since. Every later visit shows last month's text, because a cached copy exists. The device's connectivity never changes that.

The opposite case is handled just as badly. With no cached copy and no connection, for example on a first launch in airplane mode, the load fails. The client has no `onReceivedError`, so the only callback that reacts is `onPageFinished`. That callback unconditionally hides `loading`, shows `webView` and dismisses the dialog. The user is left looking at the WebView's built-in error page, and nothing on screen offers a retry.

The third gap comes from `shouldOverrideUrlLoading`. It loads every tapped link into the same view and returns true, so the WebView builds up a history. Yet the on-screen `back` layout calls `finish()` directly, and the activity does not override hardware back either. Someone who follows a link inside the policy and presses back loses the whole screen instead of returning to the policy.

For the cache I choose the mode from connectivity. Online, `LOAD_DEFAULT` lets the usual HTTP rules revalidate the cached copy, so a changed policy is fetched. Offline, `LOAD_CACHE_ELSE_NETWORK` keeps today's behaviour of serving whatever is cached. I considered `LOAD_NO_CACHE` when online, but that throws away the point of the 20 MB cache and makes every visit a full download. I also considered trying the network first and falling back to `LOAD_CACHE_ONLY` inside `onReceivedError`. The order in which the failed load's `onPageFinished` and the follow-up load's `onPageStarted` arrive is not something I want to depend on, so I keep the decision up front. The choice goes into a small `applyCacheMode(WebSettings)` helper backed by `isOnline()`. `isOnline()` asks `ConnectivityManager` for the active `NetworkInfo` and treats a missing manager or missing network as offline. That call needs the network-state permission, which the app probably already declares; this still has to be checked in the manifest. `init` is reordered so that the settings, including the chosen cache mode, are applied first and `loadUrl` comes last. The page address becomes a `HOME_URL` constant because a retry needs it outside `init`.

For failures I add `onReceivedError` with the four-argument signature. That keeps it consistent with the string-based `shouldOverrideUrlLoading` the file already uses. It is also the overload that reports only main-frame failures, so a broken image or script inside an otherwise working page does not flag the whole page. The handler sets `pageFailed`, remembers `failingUrl` in `failedUrl`, and shows a long toast telling the user the page could not load and to tap to try again. `onPageStarted` clears `pageFailed` at the start of every load. `onPageFinished` then branches. A clean load behaves exactly as today: `loading` is hidden and `webView` shown. A failed load keeps `loading` visible and `webView` gone, so the error page never appears. The dialog is dismissed in both branches by the existing block, which I leave untouched.

Retrying is wired to the `loading` layout itself, since that is what stays on screen after a failure. It uses `RxView.clicks` with the same two-second `throttleFirst` as the back button. The consumer acts only while `pageFailed` is true, so tapping the layout during an ordinary load does nothing. `retry()` picks the cache mode afresh and reloads `failedUrl`, falling back to `HOME_URL` if no address was recorded. Picking the mode again matters. If the first attempt ran offline and the user has since reconnected, the second attempt should go to the network. If the failed page was a followed link rather than the policy itself, the user retries that link, which is what they asked for.

For back I override `onBackPressed`. When `webView` is non-null and `canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. The null check matters because `onDestroy` nulls the field. The on-screen button's consumer now calls `onBackPressed()` instead of `finish()`, so both controls agree. At the first page there is no history, and `super.onBackPressed()` finishes the activity, which is what the button did before. The throttle stays. Its comment changes, because a double tap now steps back or leaves only once rather than finishing only once. If a followed link fails, `webView` stays hidden, but `goBack()` starts a fresh load. `onPageStarted` then clears the flag, and the next clean `onPageFinished` shows the WebView again.

Two examples show the difference. First launch offline with an empty cache: today the mode is `LOAD_CACHE_ELSE_NETWORK`, the request fails, `onPageFinished` reveals the error page, and the user can only leave. With the change, `isOnline()` returns false, so the mode is still `LOAD_CACHE_ELSE_NETWORK`, and the load still fails. But `pageFailed` is set, `loading` stays, and the toast appears. After the device reconnects, a tap on `loading` calls `retry()`. That sets `LOAD_DEFAULT` and reloads `HOME_URL`, and this time `onPageFinished` reveals the policy.

Second example: an earlier visit cached the page and the device is online. Today `LOAD_CACHE_ELSE_NETWORK` returns the cached copy without asking the server. With the change the mode is `LOAD_DEFAULT`, so the cached copy is revalidated and replaced if the server has a newer one. Offline, the same cached copy is still served as before.

The toast text is a fixed English sentence. The only string resource the file can rely on is `R.string.loading`, and the page itself is the English policy path. If a matching string resource exists or is added later, it can replace the literal without any other change. `Toast`, `Context`, `ConnectivityManager` and `NetworkInfo` come from the platform, so the only new imports are those four. Nothing callers depend on changes: the three bound fields keep their names, types and visibility, and the view binding still assigns and clears them as today.

The header comment at the top of the class describes `init` as loading the page and then turning on the settings. It also describes every finish as swapping the loading layout for the WebView. Both become false, so I rewrite it to describe the new order, the failure branch with tap to retry, and back walking the history. The comment on `onPageFinished` that says the swap happens on every finish is replaced by one describing both branches. The old comment on the cache mode moves into `applyCacheMode` and gains the online case.

A test should pin down several things. Starting the activity with connectivity reported as offline leaves the settings at `LOAD_CACHE_ELSE_NETWORK`, and reporting it online gives `LOAD_DEFAULT`. Delivering `onReceivedError` followed by `onPageFinished` to the installed client leaves `loading` visible and `webView` gone. A click on `loading` after that starts a load of the failing address, and a click without a prior failure does nothing. After a second page has loaded, pressing back calls `goBack()` and does not finish the activity, while at the first page back finishes it.

@@ -1,15 +1,20 @@
 /*
  * Shows the credit policy web page inside a WebView. init hides the WebView behind a loading
- * layout, starts loading a fixed page, and turns on JavaScript, a wide viewport and an app cache
- * of at most 20 MB. initData attaches a WebViewClient that opens a LoadingDialog when a page
- * starts and keeps further navigation inside the WebView. When a page finishes, the client swaps
- * the loading layout for the WebView and dismisses the dialog. onDestroy tears the WebView down
- * before the base class's onDestroy runs.
+ * layout, turns on JavaScript, a wide viewport and an app cache of at most 20 MB, picks a cache
+ * mode from the current connectivity and only then starts loading a fixed page. initData attaches
+ * a WebViewClient that opens a LoadingDialog when a page starts and keeps further navigation
+ * inside the WebView. When a page finishes, the client swaps the loading layout for the WebView
+ * and dismisses the dialog; when the main frame failed, the loading layout stays up and a tap on
+ * it retries. Back, on screen or hardware, walks the WebView history before finishing.
+ * onDestroy tears the WebView down before the base class's onDestroy runs.
  */
 package com.lorvitix.classoverparent.activity;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,19 @@
      */
     public LoadingDialog loadingDialog;
 
+    private static final String HOME_URL = "https://school.example/en/credit-policy/";
+
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts.
+     * While it is set, onPageFinished keeps the loading layout up and a tap on it retries.
+     */
+    private boolean pageFailed;
+
+    /**
+     * The address whose load failed last, reloaded by a retry.
+     */
+    private String failedUrl;
+
 
     @Override
     public void attachPresenter() {
@@ -58,21 +77,50 @@
 
         String token = PrefsHelper.getString2(this, "token");
         token.split(" ");
-        String mHomeUrl = "https://school.example/en/credit-policy/";
-
-        webView.loadUrl(mHomeUrl);
+
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale, and goes to the
-        // network only when nothing is cached.
-        ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode(ws);
         ws.setAppCachePath(getFilesDir().getAbsolutePath() + getPackageName() + "cache/");
         // 20 * 1024 * 1024 = 20,971,520 bytes, that is 20 MB.
         ws.setAppCacheMaxSize(20 * 1024 * 1024);
         ws.setAppCacheEnabled(true);
 
+        // The page is requested only after every setting above is in place.
+        webView.loadUrl(HOME_URL);
+    }
+
+    /**
+     * Online, LOAD_DEFAULT lets the cached copy be revalidated so an updated policy is fetched.
+     * Offline, LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale, and goes to
+     * the network only when nothing is cached.
+     */
+    private void applyCacheMode(WebSettings ws) {
+        ws.setCacheMode(isOnline() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Reports whether an active network connection is available right now.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Loads the page that failed again, choosing the cache mode afresh in case the connection
+     * has come back since.
+     */
+    private void retry() {
+        String url = failedUrl != null ? failedUrl : HOME_URL;
+        applyCacheMode(webView.getSettings());
+        webView.loadUrl(url);
     }
 
     @Override
@@ -84,6 +132,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks its history and leaves the
+        // activity only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,20 +164,34 @@
     @Override
     public void initData() {
         // throttleFirst ignores further clicks for 2 seconds after the first one, so a double tap
-        // finishes the activity only once.
+        // steps back or finishes the activity only once.
         RxView.clicks(back)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        finish();
+                        onBackPressed();
+                    }
+                });
+
+        // After a failed load the loading layout stays up; tapping it tries the page again.
+        RxView.clicks(loading)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (pageFailed) {
+                            retry();
+                        }
                     }
                 });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts out clean; onReceivedError marks it if the main frame fails.
+                pageFailed = false;
                 // A new dialog is created only when none is showing. If another page starts while
                 // the dialog is up, for example on a redirect, only its text is reset.
                 if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -135,11 +208,25 @@
                 return true;
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. The failed address is kept for the retry.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                Toast.makeText(CreditPolicyActivity.this,
+                        "The page could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The loading layout is hidden and the WebView shown on every page finish,
-                // redirect hops included.
-                loading.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // A clean finish, redirect hops included, hides the loading layout and shows the
+                // WebView. After a failure the WebView would only show its own error page, so it
+                // stays hidden behind the loading layout until a retry succeeds.
+                if (pageFailed) {
+                    loading.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                } else {
+                    loading.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
